The utility can turn Base64 back into a Bitmap, but nothing turns a Bitmap into Base64. Code that holds an image in memory, such as a cropped or resized avatar, has to write it to a temporary file and read it back just to get the text. It should be possible to encode a Bitmap directly. PNG should be the format unless the caller asks for another format and quality, and the result should match the file's habit of returning null when anything fails. That gives the decoder a matching encoder and avoids needless disk round trips.

The class covers three directions today. It can encode a file, decode to a file, and decode to a Bitmap. The one missing direction is Bitmap to text. The program already decodes avatar data into Bitmaps for its bitmap cache and saves decoded avatars at login. So images move through it in memory, and the only way to send one back out as Base64 is through the file path. A caller has to compress the Bitmap into a file, pass that path to encodeFile, and then clean the file up. That means storage access, a temporary name, and a cleanup step, all for bytes that could go from the compressor straight into the same BASE64Encoder that encodeFile already ends with.

The direct route is to compress into a ByteArrayOutputStream and hand out.toByteArray() to a new BASE64Encoder. That mirrors the closing lines of encodeFile, which create an encoder and return encoder.encode(data). Only the source of the bytes differs. ByteArrayOutputStream needs its own import next to the other java.io imports. Bitmap is already imported, and Bitmap.CompressFormat is a nested type of it, so nothing else is needed.

I considered reusing encodeFile by writing to a cache file first. That would keep exactly the detour this is meant to remove, and it would couple an image helper to a writable directory. I also considered a signature that takes raw bytes. Callers holding a Bitmap would then still need to do the compression themselves, and that is the part most likely to be done inconsistently. Taking the Bitmap plus an explicit format and quality keeps the choice visible. A one-argument form that fixes PNG at quality 100 covers the common case. PNG is the natural default: the header comment says both decoders apply a PNG tail patch, and an intact PNG from the compressor already ends with its complete IEND chunk, so that patch should find nothing to add on the way back. JPEG or WEBP remain available when size matters more than exactness.

Error handling follows the file's existing contract, where failures come back as null rather than exceptions. A null bitmap or a null format returns null right away. Bitmap.compress can return false, and that becomes null. It can also throw for a recycled bitmap or a quality outside 0 to 100. Those throws are caught as Exception and also turned into null, the same way decodeBase64ToBitmap swallows its failures. The ByteArrayOutputStream holds no system resource, so it needs no close and no finally block.

Some edge cases are worth naming. For PNG the quality argument is ignored by the platform, and the doc comment says so, so the one-argument form passing 100 is harmless. A zero-sized Bitmap cannot exist on Android, so an empty string is not a realistic result. If compress somehow produced no bytes, encoding an empty array would give an empty string, which is still a String and not an exception. The existing methods keep their signatures and behaviour. encodeFile("/no/such/file") still returns null as it does now, and the login and cache code keep calling the same methods with the same results.

Two examples make the difference concrete. Today a caller with a recycled Bitmap has no in-memory path at all. Going through a file, compress would throw before anything is written. With the new method, encodeBitmap(recycled) returns null. Passing a live bitmap with CompressFormat.JPEG and quality 150 throws IllegalArgumentException inside compress, and the caller gets null. The same bitmap with JPEG at 80 returns the Base64 text of the JPEG bytes.

A test should pin a round trip. It should encode a small Bitmap with the one-argument form, feed the string to decodeBase64ToBitmap, and check that the width and height survive. It should also assert null for a null bitmap, a null format, a recycled bitmap and an out-of-range quality. Those last cases need a real Bitmap, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that now checks encodeFile.

Finally, the header comment lists what each method does, so it needs a sentence for the new encoder. Otherwise it would describe the class as file-only on the encoding side.

@@ -1,6 +1,7 @@
 /*
  * Converts files and image data to and from Base64 text. encodeFile reads a whole file into one
- * buffer and encodes it. saveBase64ToFile and decodeBase64ToBitmap decode a string and apply the
+ * buffer and encodes it. encodeBitmap compresses a Bitmap (PNG unless a format is given) and
+ * encodes the result. saveBase64ToFile and decodeBase64ToBitmap decode a string and apply the
  * same PNG tail patch, then write the bytes to a path or hand them to BitmapFactory. Failures come
  * back as null or false instead of exceptions.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +46,37 @@
 		}
 		BASE64Encoder encoder = new BASE64Encoder();  
 		return encoder.encode(data);
+	}
+	
+	/**
+	 * Bitmap转Base64编码
+	 * @param bitmap 图像
+	 * @param format 压缩格式
+	 * @param quality 压缩质量(0-100)，PNG格式忽略此值
+	 * @return Base64编码后的字符串，失败时返回null
+	 */
+	public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || format == null) // 编码对象为null
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// A recycled bitmap or a quality outside 0-100 throws, and that becomes null too.
+			if (!bitmap.compress(format, quality, out))
+				return null;
+		} catch (Exception e) {
+			return null;
+		}
+		BASE64Encoder encoder = new BASE64Encoder();
+		return encoder.encode(out.toByteArray());
+	}
+	
+	/**
+	 * Bitmap转Base64编码(PNG格式)
+	 * @param bitmap 图像
+	 * @return Base64编码后的字符串，失败时返回null
+	 */
+	public static String encodeBitmap(Bitmap bitmap) {
+		return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
 	}
 	
 	/**
